The edit-account screen's save button is always active. Pressing it before the profile has loaded runs the update with no data behind it. Pressing it without having touched anything still sends a full account update and shows the "account updated" confirmation.

The save action should only be available once the profile has loaded and one of the editable values actually differs from it. The editable values are first name, last name, phone, time zone and language. Whitespace or phone formatting alone should not count as a change.

The passcard save flow is separate and should stay exactly as it is.

Right now `initViews` attaches a click listener to `mBtnSave` and nothing ever changes its enabled state. A press always goes through `onClick` into `submitAccountUpdate(userData)`. That method copies the email, notification flags and accepted-terms fields out of `userData`, along with the current names, phone, `timeZoneId` and `languageCode`, and sends them with `accountUpdateViewModel.updateTnC`.

Two things follow from that. First, if the user taps save before `showUserData` has run, `userData` is still null, and the first `userData.emailAddress` read fails. Second, a tap with nothing edited still sends a complete update. `showTnCUpdate` then finds `languageCode` equal to `originalCulture`, shows the `msg_account_confirmation` message with request code 4, and `onShown` navigates back. The user is told their account was updated when nothing changed.

The fix I want is a single place that decides whether the button is enabled, called whenever something that feeds the request can change.

The fragment already keeps `originalPhone` and `originalCulture` from the loaded profile. I will add the loaded first name, last name and time zone next to them in `showUserData`. A new private method compares the current input with those originals.
- Names are compared trimmed, because `submitAccountUpdate` sends `firstName.trim()` and `lastName.trim()`.
- The phone is compared after `AppUtils.stripNonDigits` on both sides, mirroring how the request sends it. A re-formatted but identical number therefore does not count.
- Time zone uses `TextUtils.equals(timeZoneId, originalTimeZone)`, which is null-safe.
- Language uses `equalsIgnoreCase` against `originalCulture`, matching the comparison `showTnCUpdate` already makes. A null `languageCode` is treated as unchanged, since it only gets a value from the loaded culture or the picker.
- If `userData` is null the method disables the button and returns, so the save path cannot be reached before load.

For the typed fields I will attach one `TextWatcher` to the first name, last name and mobile fields in `initViews`. Its `afterTextChanged` calls the new method. The picker fields are not typed into; they change through the two `DialogManager` callbacks. So `onTimeZoneSelected` and `onLanguageSelected` call the method right after they update `timeZoneId` and `languageCode`.

`initViews` disables the button before loading starts. `showUserData` calls the method once at its very end. That final call matters because the `setText` calls in `showUserData` fire the watcher before `timeZoneId` and `languageCode` are assigned. At that moment `timeZoneId` is still null while `originalTimeZone` already holds the loaded zone, so the intermediate result would say "changed". Re-evaluating after all assignments gives the correct settled state.

I considered other approaches the code suggests:
- Leave the button alone and, inside `submitAccountUpdate`, show a "nothing changed" dialog through `messageDialog`. That needs a new message string the file does not have, and the user still discovers the state only after tapping.
- Compare inside `onClick` and silently ignore the tap. That feels broken to the user.

An enabled state tied to real differences is visible up front. It reuses the validation that is already there: clearing the first name counts as a change, the button enables, and pressing it shows `lbl_validation_first_name` exactly as today.

Edge cases:
- Picking a time zone or language equal to the loaded one leaves the button disabled. Picking a different one and then the original again disables it again.
- If an update fails and `onFailure` refills the phone field through `setupPhoneField`, the watcher re-evaluates. The button reflects whatever remains changed.
- After a failed update with an error dialog, the button keeps its state, so the user can retry.
- After a successful update, request codes 4 and 5 both send the user back, so there is no need to reset the originals.
- The passcard field has no watcher, and `mBtnSavePasscard` is never touched. Passcard changes neither enable nor disable the profile save.

Two examples.

Suppose the profile loads with first name "Anna" and culture "en", and the user only adds a trailing space to the first name. Today a save press sends the update and shows the account confirmation. With the change, "Anna " trims to "Anna", every other comparison holds, and the button stays disabled.

Suppose instead the user picks a language whose code is "de". `languageCode` becomes "de", `"de".equalsIgnoreCase("en")` is false, and the button enables. Pressing it follows the existing path, where `showTnCUpdate` shows `msg_re_login` with request code 5.

Comments that become false need updating:
- The comment on `originalPhone`/`originalCulture` now has to mention the save-button comparison.
- The comment on `userData` should say the button stays disabled until it is loaded.
- The comment in `showUserData` about capturing originals now covers more than culture and phone.

A test should pin down several things:
- The button is disabled right after `initViews`, and still disabled after `showUserData` with unchanged fields.
- It becomes enabled after typing a different last name, and returns to disabled when the original text is restored.
- Phone formatting differences with identical digits keep it disabled.
- A picker selection of a different time zone enables it.

@@ -14,7 +14,9 @@
 import app.resources.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,12 @@
      */
     private String firstName, lastName, mobileNumber, languageCode, timeZoneDescription;
     /**
-     * Values as first loaded: originalCulture is compared with languageCode after a save, and
-     * originalPhone refills the phone field in onFailure.
+     * Values as first loaded: originalCulture is compared with languageCode after a save,
+     * originalPhone refills the phone field in onFailure, and all of them are compared with the
+     * current input to decide whether the save button is enabled.
      */
     private String originalPhone, originalCulture;
+    private String originalFirstName, originalLastName, originalTimeZone;
     private String timeZoneId;
 
     private UserAccountViewModel languageListViewModel;
@@ -135,9 +139,27 @@
     private UpdateTnCRequestDTO pendingAccountUpdate;
     /**
      * Source of the email, notification flags, accepted-terms values and user id copied into every
-     * update; submitAccountUpdate reads it directly, so it needs showUserData to have run first.
+     * update; submitAccountUpdate reads it directly, so it needs showUserData to have run first,
+     * which is why the save button stays disabled until then.
      */
     GetUserDataResponseDTO userData;
+    /**
+     * Re-evaluates the save button whenever one of the typed profile fields changes.
+     */
+    private final TextWatcher profileChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,10 +273,13 @@
     public void showUserData(GetUserDataResponseDTO response) {
         bindViewModel(userDataViewModel, this);
         userData = response;
-        // Captures the loaded culture and phone before the user can edit them, giving later steps
-        // a baseline to compare against.
+        // Captures the loaded values before the user can edit them, giving later steps and the
+        // save button a baseline to compare against.
         originalCulture = response.culture;
         originalPhone = response.phone;
+        originalFirstName = response.firstName;
+        originalLastName = response.lastName;
+        originalTimeZone = response.timeZone;
         mEtFirstname.setText(nullToEmpty(response.firstName));
         mEtlastName.setText(nullToEmpty(response.lastName));
         mEtTimeZone.setText(nullToEmpty(response.timeZone));
@@ -270,6 +295,9 @@
         // Sends an analytics event keyed by email, with name, phone, time zone and language as
         // arguments.
         trackEvent(response.emailAddress, buildArguments(response));
+        // The setText calls above already ran the watcher, but before timeZoneId and languageCode
+        // were assigned, so the state is settled here once everything is in place.
+        updateSaveButtonState();
     }
 
     @Override
@@ -372,6 +400,7 @@
                             timeZoneId = desc.id;
                             timeZoneDescription = desc.description;
                             mEtTimeZone.setText(desc.id);
+                            updateSaveButtonState();
                         }
                     });
         } else if (v.getId() == R.id.et_language) {
@@ -388,6 +417,7 @@
                             // showTnCUpdate, and the description is what the field shows.
                             languageCode = desc.mCode;
                             mEtlanguage.setText(desc.mDescription);
+                            updateSaveButtonState();
                         }
 
                         @Override
@@ -446,6 +476,11 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        // Nothing can be saved until the profile has loaded and differs from what was loaded.
+        mBtnSave.setEnabled(false);
+        mEtFirstname.addTextChangedListener(profileChangeWatcher);
+        mEtlastName.addTextChangedListener(profileChangeWatcher);
+        mEtMobileNumber.addTextChangedListener(profileChangeWatcher);
         mBtnSavePasscard.setOnClickListener(this);
         mEtTimeZone.setMaxLines(2);
         mEtTimeZone.setOnClickListener(this);
@@ -467,6 +502,26 @@
         lastName = mEtlastName.getText().toString();
         mobileNumber = mEtMobileNumber.getText().toString();
         mEtPasscard.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only once the profile has loaded and at least one editable value
+     * differs from it. Names are compared trimmed and the phone by digits only, the same way
+     * submitAccountUpdate sends them, so whitespace or formatting alone does not count as a change.
+     */
+    private void updateSaveButtonState() {
+        if (userData == null) {
+            mBtnSave.setEnabled(false);
+            return;
+        }
+        String phone = AppUtils.stripNonDigits(mEtMobileNumber.getText().toString().trim());
+        String loadedPhone = AppUtils.stripNonDigits(nullToEmpty(originalPhone).trim());
+        boolean changed = !mEtFirstname.getText().toString().trim().equals(nullToEmpty(originalFirstName).trim())
+                || !mEtlastName.getText().toString().trim().equals(nullToEmpty(originalLastName).trim())
+                || !TextUtils.equals(phone, loadedPhone)
+                || !TextUtils.equals(timeZoneId, originalTimeZone)
+                || (languageCode != null && !languageCode.equalsIgnoreCase(originalCulture));
+        mBtnSave.setEnabled(changed);
     }
 
     @Override
